The invoke method of LearningAvailableContent is harder to follow than its job warrants. The composer is cast to its concrete type in two places, once by an assignment buried inside the skip condition. Both click handlers live in Object variables that are read, perhaps overwritten and only then cast, with that bookkeeping sitting in the middle of the row layout. Make the composer and the handlers properly typed from the start, and let the layout code read as layout. Group keys, the order of composer calls and the conditions for rebuilding each handler must stay exactly as they are.

The trouble in invoke is not what it does but how it holds its values. Three of them pass through a variable that is wider or later than it should be: the composer, the filter handler and the confirm handler. In each case the reader has to track a declaration, a possible assignment and a cast before knowing what the value is. That is the idiom I want to replace, and I want to do it without moving a single composer call relative to another.

The composer comes first. The method casts its argument to Composer, declares skipComposer without a value, and assigns it inside the second operand of the skip condition. Because that operand sits behind a short-circuit and, skipComposer is only set when the flag test has passed. The other branch therefore cannot use it, so it casts currentComposer again into composerImpl just before the group with key 693286680 starts.

Both routes end in a ComposerImpl, so one cast at the top serves them. With composerImpl declared first, the condition becomes the flag test followed by composerImpl.getSkipping(), and the skip branch calls skipToGroupEnd on the same variable. The flag test still runs before getSkipping, so the composer is asked about skipping in exactly the cases where it is asked today.

Two values show this. With flags of 2 and a composer that is skipping, 2 & 3 is 2, the present code assigns skipComposer and calls skipToGroupEnd on it; the new code calls the same method on composerImpl. With flags of 3, 3 & 3 is 3, the condition fails at its first operand, skipComposer is never assigned and the row is composed through the second cast. Afterwards the row is composed through the variable that already exists.

There is one small difference at the margin. If someone passes a composer that is not a ComposerImpl, the present code throws ClassCastException either inside the condition or later, after the arrangement and alignment have been looked up. With the cast first, the same exception type appears at the start of the method. No working composition can depend on that, since both paths need the concrete type anyway, but I would rather state it than leave it to be discovered.

Once that cast is direct, nothing needs the intermediate Composer type, so its import goes as well. The handlers' type, on the other hand, is about to be mentioned several times, so importing Function0 is tidier than spelling out its package at every mention. I leave the other qualified names alone; they are verbose, but they are a separate matter from values being loosely typed and cast late.

The handlers share a pattern. Each block opens a replaceable group, asks whether the captured instances changed, reads the remembered value into an Object, overwrites that Object with a new handler when needed, then copies it through a cast into a second variable and ends the group. The same value has two names, onFilterClick and filterClick, or onConfirmClick and confirmClick, and the cast is applied even to an object the code has just constructed.

I would give each handler its own private method that returns a Function0. Inside, the Object is only what rememberedValue handed back, and the typed variable is assigned once in each branch: a new handler when a rebuild is due, the cast remembered value otherwise. The cast then stands only where it is really needed. Assigning a new ClickHandler or ScreenActionHandler straight to Function0 is sound, because today's cast of those same objects can only succeed if their classes implement it.

A single generic helper is the tempting alternative, taking the key, the instances to watch and a factory. I decide against it. The filter handler watches one instance and the confirm handler two, and the constructor arguments differ in order and in the trailing number, 6 against 3. A shared helper would need a supplier allocated on every composition just to avoid a few similar lines, and it would hide which instances each handler depends on. Two short methods keep that plain.

The confirm handler has a trap worth guarding. Today changedInstance is called for the view model and then, through a compound assignment, always for the NavController. If I combined the two with a short-circuit or, a changed view model would suppress the second call. The composer probably consumes one remembered slot per call, so rememberedValue would then read the wrong one. I use the plain single-bar operator, which evaluates both operands from left to right, and put a comment beside it so that nobody later tidies it into the short-circuit form.

Consider the filter handler over two compositions. On the first, rememberedValue yields ComposerCompanion.Empty, so both the present and the new code build a ClickHandler with the filter state, the view model and 6, and store it. On the second, with the same view model, changedInstance presumably returns false and the stored handler comes back; today it travels through the Object and the cast, afterwards it is cast in the else branch and returned. The same instance reaches the caller either way.

For the confirm handler, take an unchanged view model and a new NavController. The present code gets false from the first call, true from the second, and rebuilds with the view model, the filter state, the new controller and 3. The new code computes false | true, which is true, and builds the same handler. Keys -1641202430 and -1641183334 stay with their respective handlers, and each method starts its group and ends it once, on its only way out, so the groups stay balanced.

The fields already hold everything the handlers capture, so the final local copies of viewModel, filterState and navController have no purpose once the methods read the fields directly. Those fields are set at construction and the navigation code creates this content with the same four arguments as before; neither the constructor nor the signature of invoke is affected. The explanations about rebuilding and about matching each group start with an end belong with the code they describe, so they move into the methods.

A test worth having would drive invoke with a recording composer and pin the sequence of calls: the group start, the one or two changedInstance calls, rememberedValue, an optional updateRememberedValue and the end. The most valuable case is the confirm handler with a changed view model, where the NavController must still be checked. A second should show that unchanged instances give back the identical handler, and a third that flags of 2 on a skipping composer lead only to skipToGroupEnd. Whether a suitable composer double exists in the project still has to be checked.

@@ -19,7 +19,6 @@
 
 import app.compose.ComposeLocalKey;
 import app.compose.ComposeNode;
-import app.compose.Composer;
 import compose.ComposerCompanion;
 import app.compose.ComposerImpl;
 import app.compose.CompositionLocalMap;
@@ -37,6 +36,8 @@
 import app.absences.ui2.ComposerUtilsKt;
 
 import app.learning2.ComposableLambdaKt;
+
+import kotlin.jvm.functions.Function0;
 
 /**
  * Composable content that shows the filter button and the confirm button of the available learning screen.
@@ -66,12 +67,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer currentComposer = (Composer) composer;
-        ComposerImpl skipComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips when the low two flag bits equal 2 and the composer is skipping; for example, 2
         // can skip, while 0, 1 or 3 always compose the row.
-        if ((((Number) changed).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) currentComposer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((((Number) changed).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ui.ModifierCompanion modifierCompanion = ui.Modifier.Companion;
             ui.Modifier fullWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -86,7 +86,6 @@
             ui.HorizontalAlignmentHolder.INSTANCE.getClass();
             ui.Alignment.HorizontalAlignment rowAlignment = ui.Alignments.centerVertically;
 
-            ComposerImpl composerImpl = (ComposerImpl) currentComposer;
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -120,24 +119,7 @@
                 }
                 ComposeNodeOps.composeNode(0, rowContent, SkippableUpdater.create(composerImpl), composerImpl, 2058660585);
                 RowScope rowScope = RowScope.INSTANCE;
-                composerImpl.startReplaceableGroup(-1641202430);
-                final LearningAvailableViewModel viewModel = this.viewModel;
-                // The filter handler is rebuilt when the ViewModel instance changes or when
-                // nothing has been remembered yet; otherwise the stored handler is reused.
-                boolean filterChanged = composerImpl.changedInstance(viewModel);
-                Object onFilterClick = composerImpl.rememberedValue();
-                final MutableState filterState = this.filterState;
-                if (filterChanged || onFilterClick == ComposerCompanion.Empty) {
-                    // ClickHandler receives the filter state and the ViewModel it works on when
-                    // the button is clicked.
-                    onFilterClick = new app.absences.ui.ClickHandler(filterState, viewModel, 6);
-                    composerImpl.updateRememberedValue(onFilterClick);
-                }
-
-                kotlin.jvm.functions.Function0 filterClick = (kotlin.jvm.functions.Function0) onFilterClick;
-                // Closes the handler's group; each startReplaceableGroup here needs exactly one
-                // matching end to keep the composition's groups balanced.
-                composerImpl.end(false);
+                Function0 filterClick = rememberFilterClick(composerImpl);
 
                 // The label lambda is remembered under its own key and built from the font family
                 // given at construction.
@@ -145,21 +127,7 @@
                         ComposableLambdaKt.rememberComposableLambda(composerImpl, -733983128, new TextButtonContent(textStyle)),
                         composerImpl, 805306368, 510);
 
-                composerImpl.startReplaceableGroup(-1641183334);
-                boolean confirmChanged = composerImpl.changedInstance(viewModel);
-                final androidx.navigation.NavController navController = this.navController;
-                // The confirm handler is rebuilt when either the ViewModel or the NavController
-                // instance changes, or when nothing has been remembered yet.
-                confirmChanged |= composerImpl.changedInstance(navController);
-                Object onConfirmClick = composerImpl.rememberedValue();
-                if (confirmChanged || onConfirmClick == ComposerCompanion.Empty) {
-                    // ScreenActionHandler receives the ViewModel, the filter state and the
-                    // NavController together.
-                    onConfirmClick = new app.tabs.ScreenActionHandler(viewModel, filterState, navController, 3);
-                    composerImpl.updateRememberedValue(onConfirmClick);
-                }
-                kotlin.jvm.functions.Function0 confirmClick = (kotlin.jvm.functions.Function0) onConfirmClick;
-                composerImpl.end(false);
+                Function0 confirmClick = rememberConfirmClick(composerImpl);
 
                 ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
@@ -181,4 +149,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the filter button's click handler in its own replaceable group.
+     *
+     * @param composerImpl The composer of the running composition.
+     * @return The stored handler, or a new one when the ViewModel instance has changed or nothing
+     *         has been remembered yet.
+     */
+    private Function0 rememberFilterClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1641202430);
+        boolean changed = composerImpl.changedInstance(viewModel);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onFilterClick;
+        if (changed || remembered == ComposerCompanion.Empty) {
+            // ClickHandler receives the filter state and the ViewModel it works on when the
+            // button is clicked.
+            onFilterClick = new app.absences.ui.ClickHandler(filterState, viewModel, 6);
+            composerImpl.updateRememberedValue(onFilterClick);
+        } else {
+            onFilterClick = (Function0) remembered;
+        }
+        // Closes the handler's group; each startReplaceableGroup here needs exactly one matching
+        // end to keep the composition's groups balanced.
+        composerImpl.end(false);
+        return onFilterClick;
+    }
+
+    /**
+     * Remembers the confirm button's click handler in its own replaceable group.
+     *
+     * @param composerImpl The composer of the running composition.
+     * @return The stored handler, or a new one when the ViewModel or the NavController instance
+     *         has changed or nothing has been remembered yet.
+     */
+    private Function0 rememberConfirmClick(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1641183334);
+        // Both instances must be checked on every composition, so this is | and not ||.
+        boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navController);
+        Object remembered = composerImpl.rememberedValue();
+        Function0 onConfirmClick;
+        if (changed || remembered == ComposerCompanion.Empty) {
+            // ScreenActionHandler receives the ViewModel, the filter state and the NavController
+            // together.
+            onConfirmClick = new app.tabs.ScreenActionHandler(viewModel, filterState, navController, 3);
+            composerImpl.updateRememberedValue(onConfirmClick);
+        } else {
+            onConfirmClick = (Function0) remembered;
+        }
+        composerImpl.end(false);
+        return onConfirmClick;
+    }
 }
